The three requests for the user's own screen each repeat the same code: building the token-and-version map, signing it with the fixed key, moving the call onto the io scheduler and back to the main thread, and turning the callbacks into listener calls. Only the api call differs. Any change to the signing or to how results reach the listener has to be made three times and kept identical by hand, and the next request added here will copy it a fourth time. The plumbing should exist once. Every request must still send and sign exactly what it does today and report to the listener the same way.

Each of `getUserInfo`, `uploadRedPacketOSS` and `getMyAccount` does the same four things. It builds a `HashMap` with `diandiToken` and `Infversion` set to "1.0". It signs the map by passing its `SerializerFeature.SortField` JSON text through `OruitMD5.getMD5UpperCaseStr` and then `OruitKey.encrypt` with the literal key string. It calls the matching `RetrofitUtils.getApiService()` method. Finally it chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Observer<Result>`. That observer has an empty `onSubscribe`, a null check in `onNext` that chooses between `success` and `resultIsNull`, `requestError` in `onError` and `requestFinish` in `onComplete`. Around thirty lines are copied verbatim three times, and only the api method name and the upload's extra entry and file parts differ.

The copying is not just verbose. The signing rule, the key literal, the version string and the callback mapping are the protocol this class speaks to the server. If one copy drifts, for example the version in one method, a different serializer feature, or a changed null handling in one observer, the requests stop behaving alike. Nothing flags the difference until one screen misbehaves. The comments that explain the rules sit only on the first method, so a reader of the other two has to know to look there.

I plan to pull the shared work into three private static helpers at the top of the class. `baseParams(token)` returns a fresh map holding the token and the version. `sign(params)` returns the signature of a map. `execute(request, listener)` applies the two schedulers and subscribes the shared observer. Each public method then reduces to building its map, adding its own entries, signing, and handing the api call to `execute`.

The helpers are static because the class keeps no state. Nothing in them needs an instance, and that matches the header comment's promise that calls are independent and may overlap. Every call to `baseParams` creates its own map, so two overlapping requests never share one. That matters because the upload writes into its map after getting it.

I consider keeping the three methods and extracting only the observer into a factory. That removes the biggest block but leaves the signing and the map set-up copied three times, and the signing is the part whose drift would cause the worst trouble. I also consider a single generic method that takes the api call as a function. Since the upload needs extra map entries and file parts, that would mean passing a lambda-like object in code that otherwise uses anonymous classes. Three small helpers called in sequence read more plainly and keep each public method's order of work visible.

The order of work is the detail I have to keep exactly. Today the comment on `getUserInfo` warns that every entry must be in the map before the sign is computed, because the map is both the parameters and the signature's source. In the upload, `type` is put into the map and only then is the sign computed. With the helpers, the upload calls `baseParams(token)`, puts `type`, and only then calls `sign(params)`. So the signed map still holds all three entries. I move that warning onto `sign` itself, where anyone adding a fourth request will read it.

I also keep the sign as a local computed before `getApiService()` is called, as it is now, rather than passing `sign(params)` inline as an argument. Java evaluates the receiver before the arguments, so an inline call would fetch the service before signing. That probably makes no difference, but holding the current order costs nothing. The local can stay named `sign` even though a method has the same name, because Java keeps variable and method names apart.

For the upload, the conversion of the list to an array still happens after signing and before the request is built. A null list therefore still throws at `files.toArray` before any request exists, and an empty list still gives a zero-length array. The parts are still built by `UploadFileUtils.fileList2Parts("file", fileArray, MediaType.parse("image/jpeg"))`. The comments about the decimal text of `type`, the array conversion and the single jpeg media type stay beside the lines they describe.

The one typing question is the parameter of `execute`. The existing code subscribes an `Observer<Result>` to whatever the api methods return and chains `subscribeOn` and `observeOn` on it. So the return type is an RxJava `Observable` whose element type is `Result` or probably a subtype of it. Declaring the parameter as `Observable<? extends Result>` accepts either. Subscribing the `Observer<Result>` still compiles, because `subscribe` wants an observer of a supertype of the element type. This needs an import of `io.reactivex.Observable`. The `Observer`, `Disposable` and scheduler imports stay in use inside `execute`.

The comments on scheduling, on the null check in `onNext` and on `onError` and `onComplete` excluding each other move with the observer into `execute`. They now cover all three requests instead of seeming to belong to the first one only. The header comment still describes the class correctly: each method builds a string map with the token and version 1.0, signs it the same way, and reports on the main thread. So it needs no change.

As an example, take `getUserInfo("token-1", listener)`, which the request test already makes. Today it builds the map of `diandiToken` "token-1" and `Infversion` "1.0", signs its JSON text, and sends sign and map through `getUserInfo`. Afterwards `baseParams("token-1")` yields the same two entries, `sign` runs the same `toJSONString`, `getMD5UpperCaseStr` and `encrypt` chain on it, and the same pair goes to the same api method. The signature string is therefore identical, and the listener receives `success` for a non-null result followed by `requestFinish`, exactly as before.

For `uploadRedPacketOSS("token-1", 2, files, listener)` the map before signing holds `diandiToken` "token-1", `Infversion` "1.0" and `type` "2", both now and afterwards. The sign is computed over those three entries in both versions, and the file parts are unchanged. `getMyAccount` sends the two-entry map just as `getUserInfo` does, which its own comment still states.

Callers see no difference. The presenter constructs `MineModel` and the test calls `getUserInfo` with a token and a listener, and none of the public signatures change. A test worth keeping or adding should pin the following: the sign and map given to the api for a fixed token equal what the present code produces; the upload's signed map includes `type` as decimal text; a failing request calls `requestError` and never `requestFinish`; and a null result calls `resultIsNull`. Those checks would catch any reordering of the signing or any slip in the shared observer.

@@ -19,6 +19,7 @@
 import com.belsavan.ledian.network.RetrofitUtils;
 import com.belsavan.ledian.utils.UploadFileUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,20 +34,27 @@
 
 public class MineModel implements IMineModel {
 
-    @Override
-    public void getUserInfo(String token, final IResultListener listener) {
-        // This map is both the request's parameters and the source of the sign, so every entry
-        // must be in place before the sign is computed; an entry added after signing would be sent
-        // but not covered by the sign.
+    // Every request starts from a fresh map of the token and interface version; callers add
+    // their own entries to it before signing.
+    private static Map<String, String> baseParams(String token) {
         Map<String, String> params = new HashMap<>();
         params.put("diandiToken", token);
         params.put("Infversion", "1.0");
-        String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
+        return params;
+    }
+
+    // The map is both the request's parameters and the source of the sign, so every entry
+    // must be in place before this is called; an entry added afterwards would be sent but not
+    // covered by the sign.
+    private static String sign(Map<String, String> params) {
+        return OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
                 JSONObject.toJSONString(params, SerializerFeature.SortField)));
-        // subscribeOn moves the network work off the caller's thread, and observeOn brings every
-        // callback back to the main thread, so the listener may touch views directly.
-        RetrofitUtils.getApiService().getUserInfo(sign, params)
-                .subscribeOn(Schedulers.io())
+    }
+
+    // subscribeOn moves the network work off the caller's thread, and observeOn brings every
+    // callback back to the main thread, so the listener may touch views directly.
+    private static void execute(Observable<? extends Result> request, final IResultListener listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
@@ -80,86 +88,33 @@
     }
 
     @Override
+    public void getUserInfo(String token, final IResultListener listener) {
+        Map<String, String> params = baseParams(token);
+        String sign = sign(params);
+        execute(RetrofitUtils.getApiService().getUserInfo(sign, params), listener);
+    }
+
+    @Override
     public void uploadRedPacketOSS(String token, int type, List<File> files, final IResultListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("diandiToken", token);
-        params.put("Infversion", "1.0");
+        Map<String, String> params = baseParams(token);
         // The int type is sent as its decimal text, so 2 becomes "2", and it is part of the signed
         // map.
         params.put("type", type + "");
-        String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
-                JSONObject.toJSONString(params, SerializerFeature.SortField)));
+        String sign = sign(params);
         // The list becomes an array for UploadFileUtils.fileList2Parts; an empty list gives a
         // zero-length array, and a null list throws here before any request is made.
         File[] fileArray = files.toArray(new File[files.size()]);
         // Every file is sent under the part name "file" with the image/jpeg media type whatever
         // its real format; only the map is signed, not the file parts.
-        RetrofitUtils.getApiService().uploadOSS(sign, params,
-                        UploadFileUtils.fileList2Parts("file", fileArray, MediaType.parse("image/jpeg")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(RetrofitUtils.getApiService().uploadOSS(sign, params,
+                UploadFileUtils.fileList2Parts("file", fileArray, MediaType.parse("image/jpeg"))), listener);
     }
 
     @Override
     public void getMyAccount(String token, final IResultListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("diandiToken", token);
-        params.put("Infversion", "1.0");
-        String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
-                JSONObject.toJSONString(params, SerializerFeature.SortField)));
+        Map<String, String> params = baseParams(token);
+        String sign = sign(params);
         // Sends the same token-and-version map as getUserInfo; only the api call differs.
-        RetrofitUtils.getApiService().getMyAccount(sign, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(RetrofitUtils.getApiService().getMyAccount(sign, params), listener);
     }
 }
